Position.setParent rejects a position that is its own parent, but accepts one that already hangs below it. The resulting loop only surfaces later, as a StackOverflowError when an absolute coordinate is read, far from the faulty call. Any assignment that would close a loop, even a temporary one, should fail immediately with an IllegalArgumentException and leave the existing parent unchanged. Valid and null parents must keep working.

setParent compares the new parent with this and then stores it. That catches a loop of length one and nothing longer. getAbsoluteZ calls itself on the parent until it meets a null parent, so it relies on the chain ending somewhere. Once two positions are each other's parent, no null is ever reached and the recursion runs until the stack is exhausted. The other axes probably recurse in the same way.

Take a with z 1 and b with z 2, both without a parent. b.setParent(a) is fine, and b.getAbsoluteZ() gives 3. Today a.setParent(b) is accepted too, because b is not a, and the next getAbsoluteZ() on either of them ends in a StackOverflowError. With the new check, a.setParent(b) walks from b to a, finds a there and throws an IllegalArgumentException. The throw comes before the assignment, so a still has no parent and b.getAbsoluteZ() still gives 3. A loop through three positions is caught the same way, one step further up.

I want the check in the setter, not in the coordinate getters. A guard in the getters would report the problem where it hurts and not where it was caused, and it would cost something on every read; the camera projection cache, for one, compares all three absolute coordinates against its last values. Parent assignment is probably much rarer than reading, and the walk costs one step per ancestor. The walk itself terminates because the chain above the new parent is already free of loops, provided that every assignment of the field goes through setParent, which I take to be so.

The comparison along the chain has to be by identity. Vector3 defines equals on its coordinates, so two separate positions with the same offsets are equal, and an equals-based walk would refuse a perfectly good parent that merely has the same numbers. I keep the direct self check with its present message and give the longer case its own text, so nobody who reads the existing message sees it change. A null parent skips the walk and is stored as before. The comment on setParent says that only the direct case is rejected, so it has to change along with the behaviour.

One difference deserves attention: code that swaps parent and child by attaching first and detaching afterwards passes through a temporary loop and will now fail; it has to detach first. A test should pin down the two-position and three-position loops, the unchanged parent after a rejection, an accepted parent with identical offsets, two children sharing one parent, setting the same parent again, and the swap done in the right order. It should also confirm that null still detaches and that self-parenting keeps its message.

@@ -74,14 +74,20 @@
     }
 
     /**
-     * Only the direct case of a position being its own parent is rejected; a null parent is
-     * allowed and makes the offsets absolute.
+     * A parent that would close a loop is rejected, whether it is this position itself or one that
+     * has this position further up its own parent chain; the current parent is then kept. A null
+     * parent is allowed and makes the offsets absolute. To swap a parent and its child, detach the
+     * child first.
      */
     public void setParent(Position parent)
     {
         if (parent == this)
         {
             throw new IllegalArgumentException("Parent must not be this");
+        }
+        if (parent != null && parent.hasInChain(this))
+        {
+            throw new IllegalArgumentException("Parent must not be a descendant of this");
         }
         this.parent = parent;
     }
@@ -111,6 +117,24 @@
         return parent == null ? z : parent.getAbsoluteZ() + z;
     }
 
+    /**
+     * Walks up the parent chain, starting with this position, and looks for the given one. The
+     * comparison is by identity, because separate positions with the same offsets are equal.
+     */
+    private boolean hasInChain(Position other)
+    {
+        Position current = this;
+        while (current != null)
+        {
+            if (current == other)
+            {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     @Override
     public Class<?>[] getRequiredComponents()
     {
